ItemPublishView's three constructors each repeat the same setup call, and the class keeps its own copy of the Context that the view already holds. The wanted outcome is one construction path and no duplicate context state, with the view looking and behaving exactly as it does now.

Today every constructor calls its matching RelativeLayout super constructor and then calls init(context) itself. init stores the context in mContext, inflates item_publish_view into the view and binds the fields. The only reader of mContext is setCoverImage, which hands it to ImageLoaderHelper.load. So the setup is written three times. The field also duplicates state that View already keeps: getContext() returns the same object that was passed to super. If a later constructor forgot init, or a chained constructor kept its own init call, the view would end up unbound or inflated twice.

I want the one- and two-argument constructors to delegate through this(...) to the three-argument one, which alone calls super and init. The framework's RelativeLayout constructors already chain this way, passing null attrs and a 0 default style, so this(context, null) and this(context, attrs, 0) reach the same super call as today. I also want to drop mContext and have setCoverImage use getContext(). I keep init's Context parameter because the inflater is still built from it. I could instead make init take no argument and call getContext() inside it, but that would change more lines for no gain.

Take new ItemPublishView(ctx), the way the adapter builds its rows. Today it runs super(ctx) and init(ctx), and mContext is ctx. After the change it runs super(ctx, null, 0) and init(ctx) once. A later setCoverImage(url) passes ctx to ImageLoaderHelper.load in both cases, because getContext() returns ctx. The inflation call and its comment stay as they are. The comment in setCoverImage now speaks of the view's own context rather than "the context stored in init", since init no longer stores anything. The fields are package-private, and mContext was private, so the generated ViewBinding and the adapter are not affected.

A test should build the view through each constructor and check three things: the layout is inflated exactly once (the same child count each time), every bound field is non-null, and setCoverImage passes the construction context to the loader.

@@ -41,16 +41,13 @@
     TextView text2;
     @BindView(R.id.coin)
     TextView mCoin;
-    private Context mContext;
 
     public ItemPublishView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemPublishView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemPublishView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +56,6 @@
     }
 
     private void init(Context context) {
-        mContext = context;
         // With a non-null parent and no attachToRoot argument, inflate attaches the layout's views
         // as children of this view and returns this. ButterKnife then binds the fields against
         // that tree.
@@ -68,8 +64,8 @@
     }
 
     public void setCoverImage(String url) {
-        // Loading goes through ImageLoaderHelper with the context stored in init.
-        ImageLoaderHelper.load(mContext, url, coverPhotoView);
+        // Loading goes through ImageLoaderHelper with the view's own context.
+        ImageLoaderHelper.load(getContext(), url, coverPhotoView);
     }
 
     public void setName(String name) {
